While the unlock dialog waits for a passcode or fingerprint check, the OK button, the PIN field and the fingerprint button all stay live, so an impatient user can start further checks before the first answer arrives. The spinner can also outlive a check that needs no waiting or whose fingerprint unlock failed. A PIN typed after a failed fingerprint unlock is still treated as a fingerprint unlock, so the offer to store biometrics is skipped. Let the dialog run one check at a time and show its state truthfully. If no answer comes within about half a minute, input should open again.

The dialog has three ways to ask for authorization: a finished PIN, the OK button for the two custom code types, and a successful biometric scan. Each calls AuthReq on its own and handles the spinner in its own way. Nothing records that a request is already on its way, so nothing can hold back a second one. That missing piece of state is the cause of most of what I want to fix.

The OK handler shows it most plainly. It makes the bar visible, hides the error and calls AuthReq whenever the passcode is not empty. Take a custom alphanumeric code "abc123" with OK pressed twice before an answer: the present lines call AuthReq twice with the same text. Each call probably counts as its own attempt, so a typing mistake could cost the user more tries than they meant to spend.

The same handler also ignores what AuthReq returns. The PIN path treats that value as whether the interface has to wait, and shows the bar only when it is true. With OK the bar is shown beforehand and stays on even when the answer is false, until some later update hides it. Two paths to the same call should not read its result differently.

The biometric flag has a related problem. isBioUsedForAuth becomes true once a scan is accepted for checking, and only pressing OK sets it back. A finished PIN never touches it. Suppose a scan is accepted, the check then fails, and the user enters PIN 1234 correctly. The flag is still true, and as the comment beside it says, OnAuthUpdate then makes no offer to store biometrics, although this unlock came from the PIN. The reverse also happens: pressing OK while a scan is being checked clears the flag, so the flag no longer describes the unlock that follows.

I put all three paths through one function, RequestSend. It records whether the request is biometric, marks it as pending, runs the AuthReq call handed to it and acts on the returned value. A second function, RequestPendingSet, is the only place that changes the pending mark, and it updates the bar, the OK button and the biometric button together. After construction no other code sets the bar, so it cannot disagree with the mark.

The smaller alternative is to disable OK in its own click handler and enable it again in OnAuthUpdate. That covers the double press but leaves a PIN finished during a scan check, a scan finished during a PIN check, and the flag. I would end up with the same check in several places and still need to know which request the flag belongs to.

I also considered disabling the passcode field while waiting. Disabling a text view can close the keyboard, and enabling it again does not bring the keyboard back, so every wrong PIN might cost an extra tap. I leave the field enabled and ignore a PIN that completes during a wait. That PIN is wiped, because otherwise the field would hold a full code that was never sent. The wipe is posted to the UI thread instead of running inside the field's own completion callback, since changing the text from within that callback could re-enter it.

The order inside RequestSend matters. The pending mark is set before AuthReq runs, and after the call returns I look at it again. If an update is delivered while AuthReq is still executing, the wait is already over, and setting it afterwards would leave the dialog waiting for an answer that has come and gone. For a false return with no update yet, the wait ends at once and the biometric flag is cleared. A refused scan still shows the error, as it does today.

Holding input back brings a new risk: an answer that never arrives. Today the user can simply press OK again, and a plain gate would take that away. So each accepted request also starts a thirty second limit, after which input opens. Delayed work on the UI thread is not cancelled here, so each request carries a number. An expiry for request 1 does nothing if request 2 is the one waiting. It also does nothing when the fragment is no longer resumed, though the posted block can keep the fragment in memory until the limit passes.

When the limit ends a PIN request, I clear the field too. A PIN is sent only when its last digit is entered, so a full field would leave the user with nothing to press. A custom code stays as typed, because OK can send it again. If the request was a scan, digits the user has already begun to type are kept. An answer that comes after the limit is still handled as usual. It could also end the wait of a newer request, which I accept, since the update handler does not tell requests apart.

EVENT_AUTHORIZATION_BY_BIO_FAILED needs care as well. At present it only hides the biometric row, so a scan that was accepted for checking leaves the bar running until another event turns up. With the gate in place that would also keep the PIN blocked. I therefore end the wait there, but only if the pending request is a biometric one; a passcode check in progress has its own answer to come.

The prompt opens 100 ms after it is asked for, and a PIN can be completed in that gap. I check the pending mark inside the delayed block, so the prompt does not appear over a running check. A scan that still finishes during another request is dropped, just as a failed scan is. I leave the restore and account buttons alone, because they are ways out of the dialog and a slow check is when someone may want them.

One visual detail shifts slightly. The PIN path uses GONE for the bar when no waiting is needed, while an update uses INVISIBLE. I use INVISIBLE for every finished request, so the space stays reserved once the first one has been sent. Before that the bar keeps whatever visibility it was built with.

A test should press OK twice on "abc123" and expect a single AuthReq, then deliver a failure and expect OK to be enabled again. Another should have an accepted scan fail, follow it with PIN 1234 and expect isBioUsedForAuth to be false. I would also cover AuthReq returning false from OK, an update delivered before AuthReq returns, and an expiry that belongs to an older request. Existing tests look the dialog up by its tag and its class, and neither is affected, nor is the way the dialog is created.

@@ -6,6 +6,10 @@
  * shows an error or lockout message. Events are received only between onResume (Register) and
  * onPause (Unregister), and onPause also dismisses the dialog, so it closes whenever the screen is
  * left.
+ *
+ * Only one authorization request runs at a time. All three ways of asking go through RequestSend,
+ * which blocks further requests until the outcome arrives, AuthReq reports that no waiting is
+ * needed, or the wait limit passes.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -57,6 +62,9 @@
 	{
 		private const val TAG = "eAlertDialogAuthorization"
 
+		// How long a request without an answer may hold back new input, in milliseconds.
+		private const val REQUEST_WAIT_MAX_MS = 30000L
+
 		// arguments
 		const val EXTRA_KEY_AUTH_REQUEST_MODAL = "auth_request_modal" // [Boolean] - is alert dialog is modal?
 		// Both keys are optional. The modal key defaults to true when the bundle lacks it, and
@@ -74,9 +82,21 @@
 
 	private var bioLayout: ConstraintLayout? = null
 	private var useBio: ImageButton? = null
-	// Set to true only after AuthReq accepts a biometric crypto object, and reset to false when OK
-	// is pressed. While it is true, OnAuthUpdate does not offer to store biometrics.
+	// Tells whether the latest request came from a biometric scan. RequestSend sets it for every
+	// request and clears it when AuthReq refuses one. While it is true, OnAuthUpdate does not offer
+	// to store biometrics.
 	private var isBioUsedForAuth = false
+
+	// The OK button exists only after the dialog is shown, so it stays null until then.
+	private var okButton: Button? = null
+
+	// True while an authorization request waits for its outcome. Changed only by RequestPendingSet,
+	// which keeps the progress bar and the buttons in step with it.
+	private var isRequestPending = false
+
+	// Number of the latest request. It lets a delayed wait limit recognize that the request it was
+	// started for is no longer the current one.
+	private var requestSerial = 0
 
 	// Inflates and binds the body, then fills the localized caption and error text. The error text
 	// is not shown here; ErrorShow decides its visibility.
@@ -134,6 +154,12 @@
 		// the meantime.
 		eUtilsUiThread.PostDelayed({
 			val parentActivity: FragmentActivity = activity ?: return@PostDelayed
+			// A passcode may have been sent during the delay, and a scan could not be used then.
+			if (isRequestPending)
+			{
+				eLog.DEBUG(TAG, "[BiometricPromptShow] request is pending - skip")
+				return@PostDelayed
+			}
 			val info = BiometricPrompt.PromptInfo.Builder().apply {
 				setConfirmationRequired(false)
 				setTitle(eLocalizationControl.Get("authorize_title"))
@@ -169,6 +195,69 @@
 		}
 	}
 
+	// Switches the waiting state together with everything that displays it. The passcode field
+	// stays enabled, because disabling it could close the keyboard.
+	private fun RequestPendingSet(_on: Boolean)
+	{
+		eLog.DEBUG(TAG, "[RequestPendingSet] _on/$_on")
+
+		isRequestPending = _on
+		// INVISIBLE rather than GONE keeps the bar's space, so the layout does not jump.
+		progressBar?.visibility = if (_on) View.VISIBLE else View.INVISIBLE
+		okButton?.isEnabled = !_on
+		useBio?.isEnabled = !_on
+	}
+
+	// Runs one authorization request and returns what AuthReq returned: true when the UI has to
+	// wait for the outcome, which arrives later through OnAuthUpdate. Callers check
+	// isRequestPending first.
+	private fun RequestSend(_isBio: Boolean, _authReq: () -> Boolean): Boolean
+	{
+		val serial = ++requestSerial
+		eLog.DEBUG(TAG, "[RequestSend] serial/$serial, _isBio/$_isBio")
+
+		isBioUsedForAuth = _isBio
+		RequestPendingSet(true)
+		// A typed code replaces the previous error, while a scan leaves it in place.
+		if (!_isBio)
+		{
+			ErrorShow(false)
+		}
+
+		val isAccepted = _authReq()
+
+		// The outcome may have been delivered before AuthReq returned. The wait is over then and
+		// must not be started again.
+		if (!isRequestPending) return isAccepted
+
+		if (isAccepted)
+		{
+			eUtilsUiThread.PostDelayed({ OnRequestWaitExpired(serial) }, REQUEST_WAIT_MAX_MS)
+		}
+		else
+		{
+			isBioUsedForAuth = false
+			RequestPendingSet(false)
+		}
+		return isAccepted
+	}
+
+	// Opens the input again when a request got no answer in time. An answer that comes later is
+	// still handled by OnAuthUpdate.
+	private fun OnRequestWaitExpired(_serial: Int)
+	{
+		if (!isResumed || !isRequestPending || _serial != requestSerial) return
+
+		eLog.DEBUG(TAG, "[OnRequestWaitExpired] _serial/$_serial")
+		RequestPendingSet(false)
+		// A PIN is sent by its last digit, so a full field has to be emptied before the user can
+		// send it again. A custom code can be sent again with OK and stays.
+		if (!isBioUsedForAuth && eCore.Get().AuthControl().CurrentMethod().IsPin())
+		{
+			passcodeEdit?.Clean()
+		}
+	}
+
 	/**
 	 * XXX Callbacks:
 	 */
@@ -277,6 +366,12 @@
 			}
 
 			eEvent.EVENT_AUTHORIZATION_BY_BIO_FAILED -> {
+				// Ends the wait of a biometric request only. A passcode request still gets its own
+				// outcome.
+				if (isRequestPending && isBioUsedForAuth)
+				{
+					RequestPendingSet(false)
+				}
 				bioLayout?.visibility = View.GONE
 			}
 
@@ -291,12 +386,18 @@
 	 */
 	override fun OnPinEnterComplete(_pin: String)
 	{
-		eLog.DEBUG(TAG, "[OnPinEnterComplete]")
-		ErrorShow(false)
-		// AuthReq returns whether the UI should be blocked, so the progress bar is shown only when
-		// it returns true. The result itself arrives later through OnAuthUpdate.
-		val isUIBlockNeeded = eCore.Get().AuthControl().AuthReq(_pin)
-		progressBar?.visibility = if (isUIBlockNeeded) View.VISIBLE else View.GONE
+		eLog.DEBUG(TAG, "[OnPinEnterComplete] isRequestPending/$isRequestPending")
+		if (isRequestPending)
+		{
+			// This PIN is not sent, so it must not stay in the field as if it were. Posted, because
+			// the field is still inside its own completion callback here.
+			eUtilsUiThread.Post {
+				passcodeEdit?.Clean()
+			}
+			return
+		}
+
+		RequestSend(false) { eCore.Get().AuthControl().AuthReq(_pin) }
 	}
 
 	override fun OnPasscodeChanged()
@@ -311,8 +412,8 @@
 	private fun OnAuthUpdate(_update: eEventAuthorizationUpdate)
 	{
 		eLog.DEBUG(TAG, "[OnAuthUpdate]")
-		// INVISIBLE rather than GONE keeps the bar's space, so the layout does not jump.
-		progressBar?.visibility = View.INVISIBLE
+		// Every update ends the wait, whatever its result, so a failed user can try again.
+		RequestPendingSet(false)
 		if (_update.bruteForceResult == eBruteForceResult.SUCCESS)
 		{
 			// A SUCCESS result while AuthControl is still not authorized changes nothing, and the
@@ -364,21 +465,36 @@
 		}
 	}
 
-	// A failed scan is ignored. On success, a false return from AuthReq shows the error, while
-	// true marks the unlock as biometric and shows progress until the update event arrives.
+	// A failed scan is ignored, and so is a scan that ends while another request is pending. On
+	// success, a false return from AuthReq shows the error, while true leaves the dialog waiting
+	// until the update event arrives.
 	private fun OnBioAuthenticationComplete(_success: Boolean, _crypto: BiometricPrompt.CryptoObject?)
 	{
-		eLog.DEBUG(TAG, "[OnBioAuthenticationComplete] _success/$_success")
-		if (_success)
-		{
-			if (!eCore.Get().AuthControl().AuthReq(_crypto))
+		eLog.DEBUG(TAG, "[OnBioAuthenticationComplete] _success/$_success, isRequestPending/$isRequestPending")
+		if (!_success || isRequestPending) return
+
+		val isAccepted = RequestSend(true) { eCore.Get().AuthControl().AuthReq(_crypto) }
+		if (!isAccepted)
+		{
+			ErrorShow(true)
+		}
+	}
+
+	// Only the custom alphanumeric and numeric methods submit from here; other methods rely on
+	// OnPinEnterComplete. An empty passcode is ignored.
+	private fun OnOkPressed()
+	{
+		eTracker.TrackSelectEvent("button_ok")
+
+		if (isRequestPending) return
+
+		val authType = eCore.Get().AuthControl().CurrentMethod()
+		if (authType != eAuthType.CUSTOM_ALPHANUMERIC_CODE && authType != eAuthType.CUSTOM_NUMERIC_CODE) return
+
+		passcodeEdit?.Passcode()?.let {
+			if (it.isNotEmpty())
 			{
-				ErrorShow(true)
-			}
-			else
-			{
-				isBioUsedForAuth = true
-				progressBar?.visibility = View.VISIBLE
+				RequestSend(false) { eCore.Get().AuthControl().AuthReq(it) }
 			}
 		}
 	}
@@ -396,28 +512,12 @@
 
 		val dialog: AlertDialog = dialogBuilder.create()
 		dialog.setOnShowListener {
-			val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			// A request may have started before the button existed.
+			okButton?.isEnabled = !isRequestPending
 			// This replaces the button's default handler, so pressing OK does not close the
-			// dialog. Only the custom alphanumeric and numeric methods submit from here; other
-			// methods rely on OnPinEnterComplete. An empty passcode is ignored.
-			positiveButton.setOnClickListener {
-				eTracker.TrackSelectEvent("button_ok")
-
-				isBioUsedForAuth = false
-				if (eCore.Get().AuthControl().CurrentMethod() == eAuthType.CUSTOM_ALPHANUMERIC_CODE
-					|| eCore.Get().AuthControl().CurrentMethod() == eAuthType.CUSTOM_NUMERIC_CODE)
-				{
-
-					passcodeEdit?.Passcode()?.let {
-						if (it.isNotEmpty())
-						{
-							progressBar?.visibility = View.VISIBLE
-							ErrorShow(false)
-							eCore.Get().AuthControl().AuthReq(passcodeEdit?.Passcode()!!)
-						}
-					}
-				}
-			}
+			// dialog.
+			okButton?.setOnClickListener { OnOkPressed() }
 		}
 
 		dialog.setCanceledOnTouchOutside(false)
